With smooth scrolling turned off, tapping a tab should jump straight to its page. That only works until the tab layout is set up with a view pager a second time. After that, even with the same pager, taps glide through the pages again as if the setting had never been made. Switching to another pager can also change the page of the pager being left behind. The chosen behaviour should hold for whichever pager was connected last, however often the connection is made or cleared, and a pager that is being replaced should keep its page.

The instant jump depends entirely on listener order. TabLayout calls its selection listeners newest first, and setupWithViewPager relies on that: super connects the pager and registers the built-in listener, which scrolls smoothly, and then this class registers its own on top. On a tap, the class's listener moves the pager with setCurrentItem(position, false), and the built-in one finds nothing left to do. The existing comment says as much.

That order is only arranged while pager is null, because the registration sits behind first. TabLayout, however, discards its built-in listener and registers a fresh one on every set-up. After a second call the built-in listener is therefore the newer of the two and runs first. It starts a smooth scroll, the pager's current item already equals the tab's position, and the class's condition tab.getPosition() != pager.getCurrentItem() turns false. The flag is still false, but it no longer has any effect. Passing the same pager again is enough to cause this.

There is a second fault in the same method. The field pager is assigned only after super returns, while super fills the tabs from the new adapter and selects the one for the new pager's current page. That selection reaches the class's listener while pager still refers to the old pager. With smooth scrolling off, the listener then moves the old pager to a position that belongs to the new one. A smaller flaw comes from the same test: connecting, clearing with null and connecting again makes first true a second time, so another identical listener piles up. That is harmless for the result, but it shows that a null pager is the wrong sign of whether the listener is registered.

Take pager A on page 0 and pager B on page 2, with smooth scrolling off and A connected first. Today, connecting B selects tab 2, the listener compares 2 with A's 0, and A jumps to page 2. If the user then taps tab 1, the built-in listener sends B smoothly to 1, and the class's listener compares 1 with 1 and does nothing. With the new code, A stays on 0 while B is connected. The tap compares 1 with B's 2, calls setCurrentItem(1, false), and B jumps.

I want one listener instance that lives as long as the view, taken off before super runs and put back after pager is assigned. Taking it off first protects the old pager, and putting it back last restores the newest-first order every time. Removing a listener that was never registered does nothing, so the first set-up needs no special case. Assigning pager before super would cure only the stale pager and not the order. Dropping the first test alone would register one more anonymous listener per call, with no handle to remove any of them.

With a null pager there is nothing to move, so I leave the listener off until a real pager arrives. The condition inside it stays as it is, including the flag being read at the moment of selection. That matters because GeniusRankListActivity calls setupWithViewPager first and setViewPagerSmoothScroll(false) afterwards, and this has to keep working. With the flag at its default of true the listener still does nothing, and the built-in smooth scroll applies.

Listeners that callers add themselves are not removed or replaced. After a repeated set-up the class's listener runs ahead of those added earlier, but the built-in one already does so today, so the pager's current item has moved by the time they run in either case. The comments on the setter and on the set-up method should state that the choice outlives a change of pager, since nothing says so now.

A test should connect A, turn smooth scrolling off, connect B, and check that A's current item is unchanged and that selecting a tab calls setCurrentItem with false on B before any smooth call. The same check belongs after reconnecting the same pager and after a null in between. One more case should keep smooth scrolling on and confirm that no instant jump is requested.

@@ -27,6 +27,8 @@
 
     private boolean viewPagerSmoothScroll = true;
     private ViewPager pager;
+    /** One instance for all set-ups, so that it can be taken off and put back in front. */
+    private final TabSelectedListener pageJumper = new PageJumper();
 
     public TabLayoutIndicatorWidthCustom(Context context) {
         this(context, null);
@@ -41,26 +43,28 @@
         setTabIndicatorFullWidth(false);
     }
 
-    /** Whether tapping a tab scrolls the pager smoothly (true) or jumps to the page. */
+    /**
+     * Whether tapping a tab scrolls the pager smoothly (true) or jumps to the page. The choice
+     * holds for the present pager and for any pager set up later.
+     */
     public void setViewPagerSmoothScroll(boolean smooth) {
         this.viewPagerSmoothScroll = smooth;
     }
 
+    /**
+     * Connects the tabs to a pager, or to none if it is null. May be called again at any time,
+     * also with the same pager.
+     */
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager, boolean autoRefresh) {
+        // The set-up selects the new pager's tab, which must not move the old pager.
+        removeOnTabSelectedListener(pageJumper);
         super.setupWithViewPager(viewPager, autoRefresh);
-        boolean first = pager == null;
         pager = viewPager;
-        // Listeners run newest first, so this one moves the pager before the built-in one would.
-        if (first) {
-            addOnTabSelectedListener(new TabSelectedListener() {
-                @Override
-                public void onTabSelected(Tab tab) {
-                    if (!viewPagerSmoothScroll && pager != null && tab.getPosition() != pager.getCurrentItem()) {
-                        pager.setCurrentItem(tab.getPosition(), false);
-                    }
-                }
-            });
+        // Listeners run newest first, and each set-up adds the built-in one anew. So this one is
+        // added after it every time, to move the pager before the built-in one would.
+        if (pager != null) {
+            addOnTabSelectedListener(pageJumper);
         }
     }
 
@@ -69,4 +73,14 @@
         setTabTextColors(normalColor, selectedColor);
         setSelectedTabIndicatorColor(selectedColor);
     }
+
+    /** Jumps to the page of the selected tab when smooth scrolling is off. */
+    private class PageJumper implements TabSelectedListener {
+        @Override
+        public void onTabSelected(Tab tab) {
+            if (!viewPagerSmoothScroll && pager != null && tab.getPosition() != pager.getCurrentItem()) {
+                pager.setCurrentItem(tab.getPosition(), false);
+            }
+        }
+    }
 }
